A question record carries a rate-limit level, a reason code and an end time, but the model only hands back three raw numbers. Whoever shows or acts on a limit has to know that a missing level counts as no limit, that an expired limit no longer applies, and what each reason code means. Let the model say, for a given moment, whether a limit is in force, at which level, for which documented reason and for how many more seconds. A limit without an end time should count as in force with its end unknown. Existing getters, JSON and serialized data must stay as they are.

The rate-limit part of this model is three independent ints. getIsLimit returns a reason code, getLimitLevel a level, getLimitTime a time, and each simply returns its field. None of them is an answer alone: a level above the no-limit value means little once the end time has passed, and a reason is only interesting while a limit applies. The model holds all the inputs for that judgement except the current time, and leaves the combining to whoever calls it.

The comment on getLimitLevel spells out the sharpest trap. Documented levels start at 1 for no limiting, so a record whose limit_level key is missing yields 0, outside the documented range, and the comment says the caller has to handle it. A check written as level != 1 would call such a record limited. A rule that every caller must remember belongs next to the field, and I want that sentence to stop being necessary.

getLimitTime has no comment at all, so its unit is left open. It returns an int, and an int tops out at 2147483647, which is far too small for a present-day time in milliseconds. I therefore take it as the end of the limit in epoch seconds. That is an inference about the server, and it should be checked against a real record before anyone relies on the countdown; I put the unit in the getter's comment so the assumption is in plain sight.

The core is one predicate, isLimited, which takes the current time in milliseconds. A level at or below LIMIT_LEVEL_NONE is not limited, which covers the documented 1, the default 0 and any stray negative number with a single comparison. Above that, the limit holds while the given time is strictly before the end. The other three methods ask this predicate first, so they cannot disagree with it about when a limit has lapsed.

Take level 2, reason 3 and end 1700000000. Today the getters return 2, 3 and 1700000000 no matter what time it is. With the new methods and a time of 1699999999500, isLimited is true, the active level is 2, the active reason is 3, and 1 second remains. At exactly 1700000000000 isLimited is false, the active level is 1, the active reason is 0 and the remaining time is 0. The raw getters still return the same three numbers in both cases.

Now take a record that has none of the limit keys. All three fields are 0, and getLimitLevel returns 0 as it does now. isLimited returns false for any time, because 0 is not greater than 1, and getActiveLimitLevel returns 1, the documented value for no limiting. That is the normalisation the old comment asked of callers, available without changing what the old getter returns.

The awkward case is a real level with no end time. Treating a 0 end as a date in 1970 would make the limit look long expired and hide it completely. The level is the stronger signal, so I keep the limit in force and report its end as unknown. getLimitRemainingSeconds returns LIMIT_END_UNKNOWN, which is -1, in that case, so the caller can tell it apart from the 0 that means there is no limit. A countdown display has to test for -1 before formatting the number.

For the remaining time I subtract whole elapsed seconds from the end instead of dividing a millisecond difference. Because the end falls on a whole second, this rounds the remainder up for any ordinary clock value: half a second left reads as 1, not 0. It follows that a limit in force with a known end always has at least one second left, so a label never shows zero while isLimited still says true.

Units are where this kind of code goes wrong quietly. Multiplying an int end time by 1000 in int arithmetic overflows for any current date and gives a nonsense end. TimeUnit.SECONDS.toMillis takes a long, so the field is widened before it is scaled, and its name says which way the conversion goes. That costs one import from the standard library, which seems better than a bare 1000L repeated in two methods.

I pass the time in instead of calling System.currentTimeMillis inside the model. A caller that reads the level, the reason and the countdown for one row should get one consistent picture, and separate clock reads could straddle the end of the limit. It also suits a caller that corrects for a wrong device clock, and it lets a test choose the boundary exactly. The price is one extra argument, which a caller can satisfy with the system clock.

The reason codes become named constants in this class. Elsewhere the program compares getStatus with a code from QuestionStatusEnum, so an enum would be a natural alternative, but it would be a separate type for four values that are meaningless apart from this model. Plain int constants also line up directly with what getIsLimit already returns. I keep display text out of the model: the wording belongs with the screens, where RecommendQuestionViewBinder already takes its strings from resources.

getActiveLimitReason passes through only codes 1 to 4. If the server sends 7 during an active limit, the method returns LIMIT_REASON_NONE while isLimited stays true, so a caller can fall back to a general message instead of meeting a code it has no words for. The raw 7 remains readable through getIsLimit. The consequence is that a reason of none does not prove there is no limit, which is why the comment on the method points out both meanings.

Compatibility is mostly a matter of what I leave alone. No instance field is added or renamed, serialVersionUID keeps its value, and the constants are static, so Java serialization does not write them and Gson skips static fields by default. The existing getters keep their signatures and results. The comment on getLimitLevel has to change, since handling the 0 is no longer solely the caller's job, and the class comment should mention that the three fields can now be read together.

Tests should pin the boundary first: one millisecond before the end is limited with 1 second left, and the end itself is not limited with 0 left. Next come levels 0 and 1 with a future end, both unlimited and both giving an active level of 1. Level 2 with an end of 0 should be limited with -1 remaining. For reasons, each of 1 to 4 should come back during a limit, 7 should give 0, and 3 after expiry should give 0 while getIsLimit still returns 3.

@@ -5,6 +5,9 @@
  * field at 0, false or null. The nested teacher and user are User objects and imageInfo is a list
  * of ImageInfoModel, so Java serialization of an AskModel also writes those objects. setAllowPress
  * and setPressOver return the instance for chaining; every other setter returns void.
+ * The rate-limit level, reason and end time are read together by isLimited, getActiveLimitLevel,
+ * getActiveLimitReason and getLimitRemainingSeconds, which take the current time from the caller
+ * and never alter the stored values.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问题问答model
@@ -26,6 +30,41 @@
     private static final long serialVersionUID = -7325698424675419854L;
 
     /**
+     * 限流等级：无限流，大于该值均为限流
+     */
+    public static final int LIMIT_LEVEL_NONE = 1;
+
+    /**
+     * 限流原因：无
+     */
+    public static final int LIMIT_REASON_NONE = 0;
+
+    /**
+     * 限流原因：回答不规范（无意义，灌水等）
+     */
+    public static final int LIMIT_REASON_IRREGULAR = 1;
+
+    /**
+     * 限流原因：无法感知（答非所问，过于偏离问题）
+     */
+    public static final int LIMIT_REASON_OFF_TOPIC = 2;
+
+    /**
+     * 限流原因：频繁使用相似问题提问
+     */
+    public static final int LIMIT_REASON_REPEATED = 3;
+
+    /**
+     * 限流原因：回答过长
+     */
+    public static final int LIMIT_REASON_TOO_LONG = 4;
+
+    /**
+     * 限流中，但结束时间未知
+     */
+    public static final long LIMIT_END_UNKNOWN = -1L;
+
+    /**
      * Filled from allow_press and false when that key is absent; only this flag and pressOver have
      * chainable setters.
      */
@@ -391,6 +430,26 @@
     }
 
     /**
+     * Reason for the limit in force at nowMillis, as one of the LIMIT_REASON constants.
+     * LIMIT_REASON_NONE means either that no limit is in force or that the server sent a code
+     * outside 1 to 4; getIsLimit still gives the raw code.
+     */
+    public int getActiveLimitReason(long nowMillis) {
+        if (!isLimited(nowMillis)) {
+            return LIMIT_REASON_NONE;
+        }
+        switch (isLimit) {
+            case LIMIT_REASON_IRREGULAR:
+            case LIMIT_REASON_OFF_TOPIC:
+            case LIMIT_REASON_REPEATED:
+            case LIMIT_REASON_TOO_LONG:
+                return isLimit;
+            default:
+                return LIMIT_REASON_NONE;
+        }
+    }
+
+    /**
      * 0 is also the default, so a missing is_public reads as not public.
      */
     public int getIsPublic() {
@@ -403,16 +462,41 @@
 
     /**
      * Documented levels start at 1 for no limiting, so a 0 from a missing limit_level falls
-     * outside that range and needs handling by the caller.
+     * outside that range; getActiveLimitLevel reads it as LIMIT_LEVEL_NONE.
      */
     public int getLimitLevel() {
         return limitLevel;
     }
 
+    /**
+     * Level in force at nowMillis, or LIMIT_LEVEL_NONE when the level is missing, is the
+     * documented no-limit value, or belongs to a limit that has already ended.
+     */
+    public int getActiveLimitLevel(long nowMillis) {
+        return isLimited(nowMillis) ? limitLevel : LIMIT_LEVEL_NONE;
+    }
+
+    /**
+     * End of the limit in epoch seconds; 0 when limit_time is absent.
+     */
     public int getLimitTime() {
         return limitTime;
     }
 
+    /**
+     * Seconds until the limit ends, rounded up so that a running limit never shows 0. Gives 0 when
+     * no limit is in force and LIMIT_END_UNKNOWN when one is but the server sent no end time.
+     */
+    public long getLimitRemainingSeconds(long nowMillis) {
+        if (!isLimited(nowMillis)) {
+            return 0;
+        }
+        if (limitTime <= 0) {
+            return LIMIT_END_UNKNOWN;
+        }
+        return limitTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public int getListenTime() {
         return listenTime;
     }
@@ -491,6 +575,17 @@
 
     public boolean isAllowPress() {
         return allowPress;
+    }
+
+    /**
+     * Whether a limit is in force at nowMillis, given in epoch milliseconds. The limit is over at
+     * its end time itself; a limit without an end time counts as still in force.
+     */
+    public boolean isLimited(long nowMillis) {
+        if (limitLevel <= LIMIT_LEVEL_NONE) {
+            return false;
+        }
+        return limitTime <= 0 || nowMillis < TimeUnit.SECONDS.toMillis(limitTime);
     }
 
     /**
